A data table row can only be measured and laid out once. Asking a row for its columns a second time piles new views on top of the old ones and never lets the row get lower, and laying it out again pushes every view further right and down. A row should support being measured and placed repeatedly, for example at another column width, with the result depending only on the latest call. Repeated measuring then replaces the row's views instead of extending them. A row that is measured and laid out once must come out exactly as today.

The row works in two steps: addColumns builds a view per value and tracks the tallest height, and layoutColumns centres each view in its cell. Both steps leave something behind that the next call builds on. addColumns appends to the columns field and takes the maximum of titleWidth and each view height, so the previous list and the previous height feed into the new result. layoutColumns calls translate on the view node's own transform, and the comment there already admits that each further call adds to it.

Placement is the easiest to see in numbers. Take a title column of 80, a column width of 50, a view 30 wide and 12 high, and a row height of 20. The cursor is 80, offsetX is 10 and offsetY is 4, so the first call moves the view by 90 and 4. A second identical call today translates by 90 and 4 again, and the view ends up at 180 and 8. With a column width of 70 on the second call, offsetX becomes 20 and the view should sit at 100, yet it lands at 190.

Measuring goes wrong in a different way. If three values give three views, a second addColumns leaves six in the list, and since the cursor advances once per view, the new three are placed to the right of the old three. The height is also sticky. With a title 12 high and views whose tallest is 24 at a narrow width and 14 at a wide one, measuring narrow and then wide leaves titleWidth at 24, where 14 is right. That matters beyond this class, because the table adds getTitleWidth plus twice the cell padding to its own height and uses the same figure for the row's borders.

For placement I want the row to know what it has already applied to each node. A small nested holder, ColumnCell, keeps the view with its last x and y, and moveTo translates by the difference and then records the new position. On the first move the recorded position is 0 and 0, so the node receives the full 90 and 4 as before. A repeat with the same widths translates by 0 and 0, and the width 70 case translates by 10 and 0, arriving at 100 and 4. Because successive translations on one transform add up, this holds whatever the view had in its transform before the row touched it.

The alternative is to leave the view nodes alone and wrap each in a fresh LayoutNode that carries the offset. That looks clean, but it puts one more level into the tree for every cell, and whatever walks the tree would meet a different structure even for a single layout. Resetting the transform before translating is no better: the view may have set up its own transform when it was created, and wiping it would lose that. Translating by the difference needs only the translate call already in use and adds the same nodes to the composite as today.

For measuring, addColumns collects its cells in a local list and its height in a local variable, starting from the title's height, and assigns both fields after the loop. I prefer that to emptying the list at the top, since a failure while building a view then leaves the row with its previous, consistent state. The starting height has to be the title's alone, which titleWidth no longer holds once it has grown, so the constructor stores it separately in titleHeight. Reading the title's size again in addColumns would probably give the same number, but storing it keeps the first measurement tied to exactly the value used now.

The visible contract change is that a second addColumns replaces rather than extends. The table passes its whole set of columns in one call, so replacing fits how it uses the row; any other caller that feeds a row in portions would have to be checked. The signatures and getTitleWidth stay as they are, including the title height it reports before any measuring.

Two limits remain. Repeated layouts share the view nodes, so a composite returned earlier sees its views move when the row is laid out again; only the latest result is meant to be used. I also assume createColumnView hands out a new view each time, as its name says. If it ever returned a view that had already been placed, the fresh holder would start from zero and add to the old offset, so that is worth confirming.

A test should lay out a row twice with equal widths and expect the same translation, then with widths 50 and 70 and expect 100 rather than 190 in the example above. Another should measure twice and check that the number of views does not double and that getTitleWidth drops to 14 when the views get lower, but never below the title's 12. A single measure and layout should be pinned too, since that result must not move.

@@ -2,7 +2,9 @@
  * Lays out one series' row of a chart data table. addColumns builds a view for each value through
  * the table and tracks the tallest one. layoutColumns then places the title and those views into
  * one LayoutNode, left to right from titleColumnWidth. Each view is centred in its columnWidth
- * cell and in the row height. Call addColumns before layoutColumns.
+ * cell and in the row height. Call addColumns before layoutColumns. A row can be laid out again:
+ * addColumns replaces the views and height of its previous call, and layoutColumns moves the views
+ * to their new places however often it runs.
  */
 package com.spire.pdf.packages;
 
@@ -21,7 +23,8 @@
         float cursor = titleColumnWidth;
         for (Iterator iterator = columns.iterator(); iterator.hasNext();)
         {
-            ErrorMessages32 columnView = (ErrorMessages32) iterator.next();
+            ColumnCell cell = (ColumnCell) iterator.next();
+            ErrorMessages32 columnView = cell.view;
             // Views that report content are skipped but still advance the cursor, leaving their
             // cell empty.
             if (!columnView.hasContent())
@@ -30,9 +33,9 @@
                 // within titleWidth, which holds the row height.
                 float offsetX = (columnWidth - columnView.getBounds().getWidth()) / 2.0f;
                 float offsetY = (titleWidth - columnView.getBounds().getHeight()) / 2.0f;
-                // The translation goes into the view node's own transform, so each further
-                // layoutColumns call adds to it.
-                columnView.getNode().getTransform().translate(cursor + offsetX, offsetY);
+                // The cell knows where an earlier layoutColumns call put the view, so this is a
+                // place within the row and not a further shift.
+                cell.moveTo(cursor + offsetX, offsetY);
                 compositeElement.addChild(columnView.getNode());
             }
             cursor += columnWidth;
@@ -53,12 +56,18 @@
         this.series = series;
         this.title = seriesTitle;
         this.index = seriesIndex;
-        // titleWidth starts as the title's height and grows to the tallest column view, so it acts
-        // as the row height.
-        this.titleWidth = seriesTitle.getSize().getHeight();
+        // titleHeight keeps the title's own height, the least a row can have. titleWidth starts
+        // there, and each addColumns call sets it to the tallest of the title and the column views,
+        // so it acts as the row height.
+        this.titleHeight = seriesTitle.getSize().getHeight();
+        this.titleWidth = this.titleHeight;
     }
     public void addColumns(float width, AbstractTextItem[] values, boolean reverseOrder)
     {
+        // Start afresh, so that a further call replaces the earlier views instead of adding to them
+        // and the row can also become lower. The fields are set once every view is built.
+        ArrayList cells = new ArrayList();
+        float rowHeight = titleHeight;
         for (int i = 0; i < values.length; ++i)
         {
             // reverseOrder reads values from last to first; with three values, i = 0 takes
@@ -73,9 +82,11 @@
             // itself.
             AbstractTextItem size = series.getBubbleSizes().getPage(value.getIndex());
             ErrorMessages32 columnView = dataTable.createColumnView(width, size);
-            msArrayList.add(columns, columnView);
-            titleWidth = Math.max(titleWidth, columnView.getBounds().getHeight());
+            msArrayList.add(cells, new ColumnCell(columnView));
+            rowHeight = Math.max(rowHeight, columnView.getBounds().getHeight());
         }
+        columns = cells;
+        titleWidth = rowHeight;
     }
     private int index;
     private float titleWidth;
@@ -83,4 +94,25 @@
     private ChartSeries series;
     private ArrayList columns = new ArrayList();
     private ColumnLayout2 dataTable;
+    private float titleHeight;
+
+    // A column view together with the offset the row has already applied to its node.
+    private static class ColumnCell
+    {
+        ColumnCell(ErrorMessages32 view)
+        {
+            this.view = view;
+        }
+        // The node's transform still holds the previous placement, so only the difference is
+        // translated. The first move applies the full offset.
+        void moveTo(float x, float y)
+        {
+            view.getNode().getTransform().translate(x - placedX, y - placedY);
+            placedX = x;
+            placedY = y;
+        }
+        private final ErrorMessages32 view;
+        private float placedX;
+        private float placedY;
+    }
 }
